After an accepted copy, only the first post in the feed that carries the copied bet supplies the ids we track. The same bet can appear in several posts, and those posts need not be equally complete. If the first one has only blank ids, nothing is tracked, even when a later post has usable ones; if it is merely incomplete, the missing ids are never matched against the slip. Please make tracking use the ids from every post that shows the copied bet, still as a single tracked bet. Blank ids must stay excluded, and a bet without any usable id must stay untracked.

When a copy is accepted, the present code turns the feed's posts into bets with mapNotNull and then takes one of them with firstOrNull, using matchesBet(betId, betslipId) as the condition. Everything afterwards depends on that single bet. Its leg ids, bet-and-leg ids and selection ids go into a set, blank ids are filtered out, and the result is stored in registry.trackedBets under the key made of betId and betslipId.

The weakness lies in firstOrNull. Both PostUiModel and BetAnalysisPostUiModel can supply a bet, so more than one post can probably show the same bet in one feed. Which of them comes first depends only on the order of posts, and that order says nothing about how complete its ids are. If the first match is a poor one, the better data in a later match is discarded without any sign.

Suppose betId is "b1" and betslipId is "s1", and two posts match. The first has one leg whose id, betAndLegId and only selection id are all blank. The second has the same leg with "l1", "b1-l1" and "sel9". Under the present lines, bet is the first one, ids is empty after the isNotBlank filter, and the ids.isNotEmpty() check skips the insert, so no entry is stored under "b1|s1". With every match considered, ids becomes the set of "l1", "b1-l1" and "sel9", and the entry is stored.

The partial case is quieter. If the first post gives "l1", "b1-l1" and "sel9", and the second gives the same three plus "sel10", the present code stores three ids and "sel10" is lost. Taking all matches gives four ids. The three shared ids do not appear twice, because they are collected with buildSet, so duplicated posts cost nothing in the stored result.

I considered a smaller change: keep firstOrNull and require that the bet has at least one non-blank id. That would repair the first example but not the second, because a partly filled bet would still win over a fuller one. Choosing the bet with the most ids has a similar flaw, since two posts can each hold an id that the other lacks. A union has neither problem, and it needs no ranking rule. It is also safe in meaning, because matchesBet has already confirmed both betId and betslipId for every bet that contributes.

The replacement is therefore a filter with the same condition, which yields a list of bets, and one buildSet that runs over all of them. I want one set for all matches and not one entry per post, because the map key contains only betId and betslipId. Separate inserts would overwrite each other, and the last post would win where today the first one does. One set also leaves a single insert and a single retainMatching call for each accepted copy.

With a list, the null check on bet is no longer needed. If no post matches, the list is empty, the set is empty, and the existing emptiness check covers that case along with the case where all ids are blank. I move that check outside synchronized(registry), since ids is a local value that no other thread can alter, and there is no reason to take the lock when there is nothing to insert. The insert and the retainMatching call must stay together inside the lock, so that a slip update cannot interleave between them. The entry still starts with null as its second argument, so it counts as unmatched until retainMatching has run.

Three comments have to follow the behaviour. The header says that the code finds the copied bet and registers that bet's ids, the comment above the lookup says that only the first match is used, and the comment on blank ids speaks of a single bet. The header also claims that an accepted bet moves from pending to tracked. That is true only when there is some usable id, so I state the condition there.

Tests should pin down the two examples above, and the first should also run with the posts in reverse order, to show that position no longer matters. A bet with the same betId but a different betslipId should contribute no ids, provided matchesBet compares both, as the present comment says. Two further cases guard the limits: no matching post, and several matching posts with only blank ids, both of which must leave trackedBets without a new entry. When a single post matches, the stored set should equal the one stored today. The visible difference for callers is that a tracked bet may now hold more ids, or exist where none was stored before.

@@ -1,8 +1,9 @@
 /*
  * Runs when a bet copy finishes. It first refreshes the feed's bet state. If the copy was
- * accepted, it finds the copied bet in the feed and registers the bet's ids as a tracked entry in
- * the registry. The pending key is untracked last, so an accepted bet moves from pending to
- * tracked without dropping out of trackedIds.
+ * accepted, it finds every post in the feed that shows the copied bet and registers the ids from
+ * all of them as one tracked entry in the registry. The pending key is untracked last, so an
+ * accepted bet with at least one usable id moves from pending to tracked without dropping out of
+ * trackedIds.
  */
 package social.core.presentation.helpers
 
@@ -41,18 +42,22 @@
                     else -> emptyList()
                 }
             }
-            // Only the first bet that matches both betId and betslipId is used.
-            val bet = posts.mapNotNull {
+            // The same bet can be shown by several posts, for example by a pinned post and by a
+            // top-level one, and some of them may carry fewer ids than others. Every bet that
+            // matches both betId and betslipId is used, so the order of the posts does not decide
+            // which ids are tracked.
+            val bets = posts.mapNotNull {
                 when (it) {
                     is PostUiModel -> it.betsModel
                     is BetAnalysisPostUiModel -> it.betCardModel
                     else -> null
                 }
-            }.firstOrNull { it.matchesBet(betId, betslipId) }
-            if (bet != null) {
-                // Leg ids, bet-and-leg ids and every selection id go into one set. Blank ids are
-                // removed, so a bet that has only blank ids is not tracked.
-                val ids = buildSet {
+            }.filter { it.matchesBet(betId, betslipId) }
+            // Leg ids, bet-and-leg ids and every selection id of all matching bets go into one
+            // set, because they share a single registry entry. Blank ids are removed, so nothing
+            // is tracked when no bet matches or when the matching bets have only blank ids.
+            val ids = buildSet {
+                bets.forEach { bet ->
                     bet.legs.forEach { leg ->
                         add(leg.id)
                         add(leg.betAndLegId)
@@ -61,18 +66,17 @@
                         }
                     }
                 }
-                    .filter { it.isNotBlank() }
-                    .toSet()
+            }
+                .filter { it.isNotBlank() }
+                .toSet()
+            if (ids.isNotEmpty()) {
                 // The lock keeps the insert and the first match check from interleaving with a
                 // slip update coming through BetsEmitter.
                 synchronized(registry) {
-                    if (ids.isNotEmpty()) {
-                        // matchedIds starts as null, so the entry counts as unmatched. The check
-                        // that follows matches it at once if its selections are already in the
-                        // slip.
-                        registry.trackedBets["$betId|$betslipId"] = CopiedBetsRegistry.Tracked(ids, null)
-                        registry.retainMatching(registry.betSlip.observeSelections().value)
-                    }
+                    // matchedIds starts as null, so the entry counts as unmatched. The check that
+                    // follows matches it at once if its selections are already in the slip.
+                    registry.trackedBets["$betId|$betslipId"] = CopiedBetsRegistry.Tracked(ids, null)
+                    registry.retainMatching(registry.betSlip.observeSelections().value)
                 }
             }
         }
